The broadcast at the head of the exchange message list is unreliable. If a broadcast load completes twice against the same stored messages, the notice appears twice, and an earlier notice stays even when a later load returns a blank one. If there are no stored messages, the notice is dropped and the screen gets an empty list, so a quiet exchange never shows it. A non-blank broadcast should appear exactly once, first, with or without messages below it, always reflecting the latest load. A failed send should still publish an empty list.

The trouble starts with where the broadcast is stored. On a non-blank result, loadMessages copies the stored list, adds the broadcast at index 0 and hands the copy to setMessageList. From then on messageList no longer means "the messages the exchange returned"; it means those messages plus whatever broadcasts have been put in front of them. Nothing records that the first element is a broadcast, so the next load cannot replace it and simply adds another.

Take a stored list of M2 and M1, newest first, and a load that returns a non-blank broadcast B. Today the first load publishes B, M2, M1 and stores that. A second load with the same result copies it and publishes B, B, M2, M1. If the second load brings a blank broadcast instead, the isBlank check skips the whole branch, so the old B stays in the stored list and on the screen. With the new lines the first load publishes B, M2, M1, the second publishes exactly the same, and a blank second result publishes M2, M1.

This does not need anybody to call loadMessages twice by hand. Each successful sendMessage calls it after publishing, and the screen sends once when it loads its messages and again on a later reload. If two sends overlap, both responses can arrive before either broadcast does. The second response replaces the list, then both broadcast results land on that one list and each adds its own entry. The ordering depends on the network, so the duplicate would be intermittent.

The second fault is the isEmpty branch. When the stored list is empty, the broadcast is ignored and an empty list is published. That covers a load before any send, but also the more ordinary case where a send succeeds and the exchange returns no messages. For that case the present lines publish an empty list twice and B never shows; the new ones publish an empty list and then a list holding only B. A notice seems at least as useful on an exchange with nothing else to read, and I see nothing in the branch that justifies dropping it.

I want the broadcast held apart from the messages, in its own nullable field, and the two joined only when something is published. The new publishMessages builds a fresh list, puts currentBroadcast first if there is one, and appends the stored messages. A duplicate then becomes impossible by construction, since one field holds at most one broadcast. It also keeps the property the old copy was there for: a list already handed to observers is never changed in place.

The smaller repair would be to look at the head of the stored list and remove it if it is a broadcast before adding the new one. I don't like that, because it has to infer what an element is from its contents, and I would have to rely on ordinary messages always having an empty broadcastMessage, which these lines do not establish. Comparing the new broadcast with the head is no better, because a notice whose wording changed would still be stacked on top of the old one.

The lifetime of the field needs care. Today a successful send replaces the whole list, so the previous broadcast disappears until the following load brings one back, and a failed send publishes an empty list. I keep both behaviours by having setMessageList clear currentBroadcast whenever it stores a new list. Retaining the notice across a send would spare a short gap, but if the follow-up load then failed, a stale notice would remain, and that is a separate decision. Clearing it inside the setter also means neither path in sendMessage can forget to do so.

Blank results deserve their own branch. With messages stored and no broadcast held, a blank result publishes nothing today, and I leave that alone so observers are not asked to redraw an identical list. With an empty list it publishes an empty list today, and that stays too. The only blank case that changes is the one where a broadcast is currently held: it is cleared and the remaining messages are published.

One consequence follows from showing a broadcast without messages. If a send fails while an earlier load is still in flight, the empty list is published first and the broadcast may then arrive alone. That fits the rule that the latest non-blank notice is shown whatever is stored. The adapter already receives broadcasts as the first item of a list, so a list with only that item should probably render, though the layout for it is worth checking.

Tests should observe the LiveData with immediate schedulers and pin down the published lists: two non-blank loads over M2, M1 leave one broadcast at the head, and with different wording the second wins; a blank load after a non-blank one leaves only the messages; a send returning no messages followed by a non-blank load gives a single-item list. A failing send after a broadcast was shown should publish an empty list, which guards the clearing in setMessageList.

@@ -1,8 +1,9 @@
 /*
  * Fetches and sends exchange messages for a MessageView screen, keeping the current list in
  * messageList and publishing it through messageListLiveData. sendMessage posts a message, then
- * stores, sorts and publishes the returned list before calling loadMessages. loadMessages puts a
- * non-blank broadcast in front of the stored list and publishes it again. Both calls subscribe on
+ * stores, sorts and publishes the returned list before calling loadMessages. loadMessages keeps a
+ * non-blank broadcast in currentBroadcast, apart from messageList, and publishes it in front of
+ * the stored list, even when that list is empty. Both calls subscribe on
  * the io scheduler, deliver on the ui scheduler and are held in compositeDisposable. Failures go
  * to handleError, which shows them through the navigator.
  */
@@ -32,6 +33,12 @@
     private val messageListLiveData = MutableLiveData<List<MessageList>>()
     private var messageList: List<MessageList> = ArrayList()
 
+    /**
+     * The latest non-blank broadcast, or null when there is none to show. It is never stored in
+     * messageList; publishMessages joins the two.
+     */
+    private var currentBroadcast: MessageList? = null
+
 
     fun loadMessages() {
         compositeDisposable.add(
@@ -41,23 +48,17 @@
                         .subscribe({ broadcast ->
                             setLoading(false)
                             try {
-                                // When nothing has been stored yet, the broadcast is dropped and
-                                // an empty list is published. A loadMessages call before any
-                                // sendMessage therefore never shows a broadcast.
-                                if (getMessageList().isEmpty()) {
-                                    setMessageList(ArrayList())
-                                    getMessageListLiveData().setValue(getMessageList())
-                                } else {
-                                    // The list is copied so the instance already handed to
-                                    // observers is not changed in place.
-                                    val updatedList = ArrayList(getMessageList())
-                                    // Non-blank broadcasts are put at index 0, ahead of the
-                                    // newest-first sorted messages, and the list is published again.
-                                    if (!broadcast.broadcastMessage.isBlank()) {
-                                        updatedList.add(0, broadcast)
-                                        setMessageList(updatedList)
-                                        getMessageListLiveData().setValue(getMessageList())
-                                    }
+                                if (!broadcast.broadcastMessage.isBlank()) {
+                                    // Replaces any earlier broadcast, so repeated loads never
+                                    // show more than one.
+                                    currentBroadcast = broadcast
+                                    publishMessages()
+                                } else if (currentBroadcast != null || getMessageList().isEmpty()) {
+                                    // A blank broadcast withdraws the earlier one. When messages
+                                    // are stored and no broadcast is held, nothing has changed
+                                    // and nothing is published.
+                                    currentBroadcast = null
+                                    publishMessages()
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -77,8 +78,24 @@
         return messageList
     }
 
+    /**
+     * Stores a new list of messages. The held broadcast is cleared with the old list and comes
+     * back with the next loadMessages.
+     */
     private fun setMessageList(messageList: List<MessageList>) {
         this.messageList = messageList
+        currentBroadcast = null
+    }
+
+    /**
+     * Publishes the held broadcast, if any, followed by the stored messages. A fresh list is built
+     * each time so the instance already handed to observers is not changed in place.
+     */
+    private fun publishMessages() {
+        val publishedList = ArrayList<MessageList>()
+        currentBroadcast?.let { publishedList.add(it) }
+        publishedList.addAll(getMessageList())
+        getMessageListLiveData().setValue(publishedList)
     }
 
     fun setMessages(list: List<MessageList>) {
@@ -106,7 +123,7 @@
                                 val messageStream = Linq.stream(response.result.messageList)
                                 setMessageList(messageStream.sortedWith(TimeStampComparator()).toList())
                             }
-                            getMessageListLiveData().setValue(getMessageList())
+                            publishMessages()
                             // Runs after the sorted list is published, so a broadcast can be
                             // placed at its head.
                             loadMessages()
@@ -120,7 +137,7 @@
                     setMessageList(ArrayList())
                     // The list cleared just above is published, so observers see an empty list
                     // whenever sending fails.
-                    getMessageListLiveData().setValue(getMessageList())
+                    publishMessages()
                     handleError(error)
                 })
         )
